A Facebook interstitial load that has not finished within one minute is always thrown away and reloaded, because the limit is fixed. Apps on slow networks need a longer wait, and others may want a shorter one. The limit should be settable, with one minute kept as the default.

Today `needsReload` drops an unfinished load when the time since `loadTime` is more than a hard-coded 60000L milliseconds. That value decides when `getInstance` replaces the wrapper. While `firstRun` is set, it also decides whether `isActive` still counts a pending load. Nothing outside the class can change it. On a slow connection, a load that would finish after 70 seconds is abandoned and started again, and the same thing can happen on the next try.

I want a static timeout next to the other static settings (`adUnitId`, `canServe`), with a named default of 60000 and a static setter. The setter is `synchronized`, like `getInstance`. The field is `volatile` because `isActive` and `needsReload` read it without a lock. A setter is better than just making the literal a public field, because it can reject nonsense. A zero or negative timeout would make every pending load stale at once, so the wrapper would be rebuilt on every `getInstance`. The setter therefore restores the default for values that are not positive. `maxAttempts` is a different limit: it is how long `showOrLoad` polls before reporting code 300. I leave it alone.

Some comments depend on the minute. The worked example in `needsReload` and the note in `isActive` about "a pending load under a minute old" both have to say that the limit is the configurable timeout. The check itself keeps the same shape: `l >= 0L` and a strict `>` comparison. The only difference is that it compares against the field instead of the literal.

Take a stamp of 20000 and a current time of 81000. With the default, the difference of 61000 is over 60000, so `needsReload` returns true, as it does today. After `setLoadTimeout(120000L)`, the same values give 61000, which is not over 120000, so it returns false and the pending ad is kept. After `setLoadTimeout(0L)`, the timeout goes back to 60000. A test should pin these three cases. It should also check that a loaded but invalidated ad still forces a reload whatever the timeout is.

@@ -33,6 +33,17 @@
    public static final int maxAttempts;
    static {
    maxAttempts = 5000 / 50;
+   }
+   // a load that has not finished within loadTimeout milliseconds is treated as stale
+   public static final long DEFAULT_LOAD_TIMEOUT = 60000L;
+   public static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+   /**
+    * Sets how long an unfinished load may run before needsReload drops it. Values that are not
+    * positive restore the default of one minute.
+    */
+   public static synchronized void setLoadTimeout(long timeoutMs) {
+      loadTimeout = timeoutMs > 0L ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
    }
 public InterstitialAd ad = null;
 public boolean loadFailed = false;
@@ -76,8 +87,8 @@
 @Override
 public final
  boolean isActive() {
-   // Until the first attach, isActive follows needsReload, so a pending load under a minute old
-   // still counts. After that, it needs a loaded ad that is not invalidated.
+   // Until the first attach, isActive follows needsReload, so a pending load younger than
+   // loadTimeout still counts. After that, it needs a loaded ad that is not invalidated.
    if (firstRun) {
       return !this.needsReload();
    }
@@ -108,11 +119,11 @@
             return true;
          }
          if (!interstitialAd.isAdLoaded()) {
-            // Example: a stamp of 20000 and a time of 81000 give 61000, which is over 60000, so
-            // the unfinished load is dropped.
+            // Example: with the default timeout, a stamp of 20000 and a time of 81000 give 61000,
+            // which is over 60000, so the unfinished load is dropped.
             long l = this.loadTime;
-            // a load that has not finished within a minute is treated as stale
-            if (l >= 0L && System.currentTimeMillis() - l > 60000L) {
+            // a load that has not finished within loadTimeout is treated as stale
+            if (l >= 0L && System.currentTimeMillis() - l > loadTimeout) {
                return true;
             }
          }
